Initialisation of the SDK monitor reports success even when its configuration is broken. If the report URL or one of the two URL arrays is missing, or holds the wrong type, the parse error is swallowed. The monitor is then set up with whatever was read, possibly a null report URL, and the call still returns true. The URL arrays are also taken as they are, so empty strings, padded values and repeats all reach the SDK. Initialisation should reject incomplete configuration, pass only clean URL lists, and return true only when a working monitor instance is in place.

Today `initMonitor` parses the argument string into `configJson` and returns false if that first parse fails. Everything after that runs inside a second try block. That block reads `reportUrl` and `appName` with `getString`, reads two arrays with `getJSONArray`, copies every element into `defaultReportUrl` and `listenUrl` using `getString(i)`, and returns false if either list is empty. It then hands the lists to `SDKMonitorUtils.setConfigUrl` and `setDefaultReportUrl`. The catch for `JSONException` only assigns a decoded string to `errorMsg` and falls through.

Falling through is the core problem. After the catch, the code removes two keys from `configJson` and calls `SDKMonitorUtils.initMonitor(context, reportUrl, configJson, ...)`. It then assigns `this.monitor = SDKMonitorUtils.getInstance(reportUrl)` and returns true unconditionally. Take a config object whose report URL key is absent. The first `getString` throws, `reportUrl` stays null, and the SDK is initialised under a null key. The method still says it succeeded. If the report URL is present but one of the arrays is missing, `reportUrl` is set. The URL setters are then never called and initialisation still proceeds and returns true. The caller cannot tell a half-configured monitor from a good one.

The second weakness is in the URL lists. Each element goes in exactly as `getString` returns it. An array holding one URL twice plus an empty string gives a list of three entries. An array holding only a blank string gives a list of one entry. Both pass the `size() <= 0` test, so the method returns true with no usable endpoint on the listen side and a duplicated one on the default side. Those lists presumably decide where the SDK sends its reports, so blank or doubled entries at best waste requests and at worst leave the monitor with nowhere valid to report.

I want `initMonitor` to be all-or-nothing with respect to configuration. Any `JSONException` in the second try block means the config is incomplete, so the catch should return false after its existing assignment. Then nothing downstream runs with half-read values. The SDK setters and `initMonitor` call happen only after every required field has been read and checked. That matches the existing early `return false` for empty lists, which already shows the intent that bad config should abort.

A blank report URL needs its own check. `getString` returns an empty string happily when the key holds one. The SDK keys its instance on `reportUrl`, both in `setConfigUrl` and in `getInstance`, so an empty key is as useless as a null one. I check it right after the two `getString` calls, before touching the arrays. I do not trim `reportUrl` itself. It is the lookup key the rest of the program probably uses with `SDKMonitorUtils`, and changing its value could split one logical monitor into two.

For the arrays I pull the copy loops out into a small private helper that turns a `JSONArray` into a clean list. It uses `opt(i)` and keeps only `String` entries. It trims each one, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`, so repeats vanish and first-appearance order is kept. Order plausibly matters for a list of fallback endpoints, which is why I use the linked set and not a plain `HashSet`. The helper returns an `ArrayList`, so the setters still receive a `List<String>` as before. The existing emptiness check then becomes meaningful: a list of only blanks now comes out empty and the method returns false.

I considered keeping `getString(i)` in the loops and letting a non-string element throw into the catch, now that the catch returns false. That would make one stray number in an otherwise good array abort the whole monitor. `getString` probably coerces simple values to text anyway, so it would not even catch the case reliably. Skipping non-string elements quietly is more forgiving and more predictable, and a config with nothing usable left still fails through the emptiness check.

The last change is the return value. Even with complete config, `SDKMonitorUtils.getInstance(reportUrl)` may hand back null if the SDK refused to initialise. The method should return `this.monitor != null` rather than a bare true. The field is assigned exactly as before, so `reportSla`, `reportApiError` and `reportEvent` keep their existing `monitor == null` early exits. A caller that checks the boolean now learns the truth.

Walking through the two examples under the new lines shows the difference. Config with the report URL key missing: `getString` throws, the catch returns false, and neither the SDK setters nor `SDKMonitorUtils.initMonitor` is called. Config with a valid report URL, a default array of one URL, an empty string and the same URL again, and a listen array holding only a blank string: the helper yields a one-element default list and an empty listen list. The method returns false before any SDK call. With a valid URL in each array, both lists hold one trimmed entry each, the setters and `initMonitor` run as today, and the result is true whenever `getInstance` gives an instance.

Some things stay as they are. The first parse of `initArgsStr` and its false return are unchanged. The order of reading `reportUrl`, then `appName`, then the two arrays is kept. `appName` is still read and still unused. The two `configJson.remove` calls and the anonymous `IGetExtendParams` are untouched. The order in which the lists are passed to `setConfigUrl` and `setDefaultReportUrl` is preserved exactly. I cannot know the meaning of the keys, so I keep the pairing as it stands. The new helper needs `LinkedHashSet` and `Set` imports, and `ArrayList` remains in use inside it.

A test should pin down each failure path. Missing report URL, blank report URL, a missing array, and arrays whose entries are all blank or non-string should each return false without calling the SDK. Duplicate and whitespace-padded entries should reach `setConfigUrl` as a single trimmed value in original order. A fully valid config should still return true when the SDK yields an instance, and false when `getInstance` returns null.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,20 +73,15 @@
             try {
                 reportUrl = configJson.getString((String) StringDecoder.decode(0x01000001, 0, 0, "", new byte[]{}));
                 appName = configJson.getString((String) StringDecoder.decode(0x01000001, 0, 0, "", new byte[]{}));
-                List<String> defaultReportUrl = new ArrayList<>();
-                List<String> listenUrl = new ArrayList<>();
+                if (isBlank(reportUrl)) {
+                    return false;
+                }
                 JSONArray temp1 = configJson.getJSONArray((String) StringDecoder.decode(0x01000001, 0, 0, "", new byte[]{}));
                 JSONArray temp2 = configJson.getJSONArray((String) StringDecoder.decode(0x01000001, 0, 0, "", new byte[]{}));
+                List<String> defaultReportUrl = readUrlList(temp1);
+                List<String> listenUrl = readUrlList(temp2);
 
-                for (int i = 0; i < temp1.length(); ++i) {
-                    defaultReportUrl.add(temp1.getString(i));
-                }
-
-                for (int j = 0; j < temp2.length(); ++j) {
-                    listenUrl.add(temp2.getString(j));
-                }
-
-                if (defaultReportUrl.size() <= 0 || listenUrl.size() <= 0) {
+                if (defaultReportUrl.isEmpty() || listenUrl.isEmpty()) {
                     return false;
                 }
 
@@ -92,6 +89,7 @@
                 SDKMonitorUtils.setDefaultReportUrl(reportUrl, listenUrl);
             } catch (JSONException e) {
                 String errorMsg = (String) StringDecoder.decode(0x01000001, 0, 0, "", new byte[]{});
+                return false;
             }
             configJson.remove((String) StringDecoder.decode(0x01000001, 0, 0, "", new byte[]{}));
             configJson.remove((String) StringDecoder.decode(0x01000001, 0, 0, "", new byte[]{}));
@@ -105,7 +103,31 @@
                 }
             });
             this.monitor = SDKMonitorUtils.getInstance(reportUrl);
-            return true;
+            return this.monitor != null;
         }
     }
+
+    /**
+     * Collects the usable URLs of a config array: entries that are not strings or are blank
+     * after trimming are skipped, the rest are trimmed and repeats are dropped while the
+     * order of first appearance is kept.
+     */
+    private static List<String> readUrlList(JSONArray array) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); ++i) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (!url.isEmpty()) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
